Tests that use the Move To menu cannot wait for a particular table. Selecting an option waits only for some menu item to be present, so a table that shows up a little later is looked for too early, and nothing lets a test confirm that a table has left the menu. Tests should be able to wait, for up to ten seconds, until a named table is offered or no longer offered, even if its item is not displayed. Selecting an option should also really wait those ten seconds when the menu has no items yet, instead of failing at once.

The wait in selectOption is the only one I have to work with here. It builds a FluentWait with a ten second limit and a 100 ms poll, waits on presenceOfElementLocated for the shared test ID of the text menu items, and then calls selectItem. That locator says nothing about optionToSelect. The wait is therefore over as soon as any item exists, and whether the wanted table has arrived by then is left to chance.

Take a menu that first holds Orders and People and gains Orders_Copy_1_Copy about 300 ms later. Today selectOption("Orders_Copy_1_Copy") finds the Orders item on its first poll and goes straight to selectItem, when the wanted item does not exist yet. Whether selectItem does some waiting of its own in the base class still has to be checked, but this method makes no promise about it. What I want is a call that a test can place before the selection and that returns only when that very name is on offer.

There is a second weakness in the same wait. ExpectedConditions.presenceOfElementLocated calls findElement, which throws NoSuchElementException when nothing matches. WebDriverWait ignores that exception by default, but a plain FluentWait ignores nothing unless told to. So with an empty menu the exception leaves until on the first poll, although the comment beside it promises a TimeoutException after 10 s. An implicit wait on the driver would probably hide this, but the method should not depend on one. Since the new waits need the same limit and poll, I build all of them in createMoveToWait and let it ignore NoSuchElementException, which makes that comment true.

For the table names I read the metatags attribute, which holds values such as name||Orders_Copy_1_Copy, and not the text. getMoveToOptions collects getText, and Selenium returns an empty string there for an element that is not displayed. A wait built on that list would time out for a table that is in the menu but not displayed. I leave getMoveToOptions as it is, because callers may rely on it giving the displayed text, and put the attribute reading in a private helper, getOfferedTableNames.

A CSS selector that matches the attribute value directly would be shorter, but the table name would then sit inside a quoted selector string, and a name with an apostrophe would break it. Comparing in Java avoids all quoting. It also gives an exact comparison: waiting for Orders is not satisfied by name||Orders_Copy_1_Copy, because the helper cuts off the name|| prefix and contains compares whole strings. The comparison is case-sensitive, and I say so in the Javadoc.

With the example from before, waitForTableOffered("Orders_Copy_1_Copy") reads the list Orders, People on its first polls, gets false from contains, and tries again every 100 ms. Once the third item is there the list holds all three names, the condition is true and the menu object comes back, so selectOption can be chained onto it. If the table never arrives, a TimeoutException follows after ten seconds and its message names the table that was missing.

The opposite wait needs more care. A bare "name is not in the list" is true for a menu that has not filled yet, so it would pass on the first poll and prove nothing. I therefore require at least one named item as well: an empty list keeps waiting, the list Orders, Orders_Copy_1_Copy keeps waiting for Orders_Copy_1_Copy to go, and the list Orders succeeds. The price is that a menu whose last table disappears runs into the timeout. I accept that, because an empty menu cannot be told apart from one that is still loading, and both the Javadoc and the timeout message mention the case.

The menu may redraw its items while I walk over them, since waiting for the list to change is the whole point. An element fetched by findElements can then be stale when getAttribute is called on it. One such moment should cost a poll and not the test, so createMoveToWait ignores StaleElementReferenceException too. The next poll fetches fresh elements. An item without the attribute, or with a value that does not start with name||, is skipped rather than reported under a wrong name.

I considered making selectOption itself wait for the named table. I decide against it because I cannot be sure that every string passed to it is a plain table name; selectItem in the base class may accept other forms. Tightening that wait could turn a working call into a ten second timeout. With a separate call, selectOption still waits only for presence and then hands the same argument to selectItem. The single difference is the empty menu, where it now keeps polling instead of failing on the first attempt.

The callers I know of are little affected. ObjectPillContextMenu waits on ObjectMoveToMenu.LOCATOR and returns ObjectMoveToMenu.getInstance(), and neither needs to change. The shared item locator moves out of selectOption into a constant with the same selector text, so selection and the new waits look at the same elements.

A test should pin down five things: a table that arrives late is found; a name that is only the beginning of another name does not count; an item that is present but not displayed does count; the wait for absence does not succeed on an empty menu; and selectOption on a menu that fills after a moment goes on to select instead of throwing NoSuchElementException. A small static page that adds and removes items by script would probably be enough for all of them.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -36,6 +38,13 @@
 
     private static final String HYBRID_TEXT_MENU_ITEM = MOVE_TO_MENU_NAME + "-TextMenuItem";
 
+    // Matches every text item of the menu, displayed or not.
+    private static final By MENU_ITEM_LOCATOR = By.cssSelector("[data-tb-test-id='" + HYBRID_TEXT_MENU_ITEM + "']");
+
+    // Holds the table name of a menu item, e.g. name||Orders_Copy_1_Copy
+    private static final String METATAGS_ATTRIBUTE = "data-tb-test-metatags";
+    private static final String NAME_METATAG_PREFIX = "name||";
+
     @TabFindBy(dataTbTestId = HYBRID_TEXT_MENU_ITEM)
     private List<WebElement> m_moveToTableOptions;
 
@@ -59,16 +68,9 @@
 
     public ObjectMoveToMenu selectOption(final String optionToSelect)
     {
-        //this will wait until the menu options are displayed.
-        final By loc = By.cssSelector("[data-tb-test-id='" + HYBRID_TEXT_MENU_ITEM + "']");
-
-        final FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(10))
-                .pollingEvery(Duration.ofMillis(100));
-
         // Only presence is awaited, not visibility, before selectItem runs; throws
         // TimeoutException after 10 s.
-        wait.until(ExpectedConditions.presenceOfElementLocated(loc));
+        createMoveToWait().until(ExpectedConditions.presenceOfElementLocated(MENU_ITEM_LOCATOR));
 
         selectItem(optionToSelect);
 
@@ -86,6 +88,40 @@
         return isItemDisplayed(tableName);
     }
 
+    /**
+     * Waits up to 10 s until the menu offers the table, whether or not its item is displayed.
+     *
+     * @param tableName - the exact, case-sensitive table name
+     * @return - this menu
+     */
+    public ObjectMoveToMenu waitForTableOffered(final String tableName)
+    {
+        createMoveToWait()
+                .withMessage("Move To menu does not offer table " + tableName)
+                .until(driver -> getOfferedTableNames(driver).contains(tableName));
+
+        return this;
+    }
+
+    /**
+     * Waits up to 10 s until the menu offers other tables but not this one. A menu without any
+     * table may still be loading, so it does not end the wait.
+     *
+     * @param tableName - the exact, case-sensitive table name
+     * @return - this menu
+     */
+    public ObjectMoveToMenu waitForTableNotOffered(final String tableName)
+    {
+        createMoveToWait()
+                .withMessage("Move To menu is empty or still offers table " + tableName)
+                .until(driver -> {
+                    final List<String> offered = getOfferedTableNames(driver);
+                    return !offered.isEmpty() && !offered.contains(tableName);
+                });
+
+        return this;
+    }
+
     public List<String> getMoveToOptions()
     {
 
@@ -98,4 +134,29 @@
 
         return tableNames;
     }
+
+    // Items may be missing at first or be redrawn while they are read; both only cost a poll.
+    private static FluentWait<WebDriver> createMoveToWait()
+    {
+        return new FluentWait<>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(10))
+                .pollingEvery(Duration.ofMillis(100))
+                .ignoring(NoSuchElementException.class, StaleElementReferenceException.class);
+    }
+
+    // Reads the metatags because getText is empty for items that are not displayed.
+    private static List<String> getOfferedTableNames(final WebDriver driver)
+    {
+        final List<String> offered = new ArrayList<>();
+        for(WebElement item : driver.findElements(MENU_ITEM_LOCATOR))
+        {
+            final String metatags = item.getAttribute(METATAGS_ATTRIBUTE);
+            if(metatags != null && metatags.startsWith(NAME_METATAG_PREFIX))
+            {
+                offered.add(metatags.substring(NAME_METATAG_PREFIX.length()));
+            }
+        }
+
+        return offered;
+    }
 }
